Callers that publish a test case name have no way to wait for the server's acknowledgement other than resetting the public flag themselves and spinning on it. If the acknowledgement never comes, they loop forever or have to write their own counters. The client should offer a way to publish a name and block until acknowledged or until a given timeout passes, reporting which happened.

Today the client exposes `hasacknowledged` as a public volatile flag. The notification thread sets it to true in `handleNotification` when the message equals "testNameChangeReceived". That is the only signal a caller gets. The aspect that uses this class resets the flag, calls `settestcase`, and then spins in `while (!jmxClient.hasacknowledged)`. The recording test writes its own loop of up to 100 iterations for the same purpose. So every caller reimplements the handshake. The aspect's version has no upper bound: if the server never acknowledges, the test process hangs.

I want a single method on the client that resets the flag, publishes the name through `settestcase`, and waits up to a given number of milliseconds. It returns true if the acknowledgement arrived and false if time ran out. To avoid busy-waiting, I add a private lock object. `handleNotification` sets the flag inside a synchronized block on that lock and calls `notifyAll`. The new `settestcaseAndWait` waits on the lock with the remaining time until a computed deadline. I loop on the flag, so spurious wakeups and the notification arriving before the wait begins are both handled: if the flag is already true, the loop body never runs. I keep `hasacknowledged` public and volatile. Existing callers that poll it directly still compile and behave exactly as before. The only difference they would see is that setting the flag now also wakes any waiter. I choose wait/notify over a sleep-poll loop like the recording test's because it reacts immediately, and the volatile flag alone gives no way to block.

There are several edge cases. The reset happens before the remote call, so an acknowledgement for this name cannot be lost by a later reset. A stale acknowledgement from an earlier name that arrives after the reset would still satisfy the wait, as it would in the current polling loops; the message carries no name to tell them apart. A timeout of zero or less returns false at once unless the acknowledgement already came in during the synchronous `settestcase` call. `InterruptedException` is declared rather than swallowed so a caller can abort cleanly. If `connect` failed, `settestcase` still throws the NullPointerException the proxy comment describes, and the new method passes it through unchanged.

For example, with a server that never sends "testNameChangeReceived", the present aspect loop spins without end. `settestcaseAndWait("A", 5000)` instead returns false after about 5000 ms. With a working server, the call returns true as soon as the notification thread runs `notifyAll`, and `hasacknowledged` is left true just as the polling callers expect.

A test should connect, call the method with a generous timeout and assert true. It should also cover a timeout of 0 against a fresh flag, and check that direct polling of `hasacknowledged` still sees true afterwards.

@@ -28,6 +28,11 @@
 
     // set from the notification thread, polled by the aspect
     public volatile boolean hasacknowledged = false;
+
+    /**
+     * Guards hasacknowledged for callers blocked in settestcaseAndWait; notified on acknowledgement.
+     */
+    private final Object ackLock = new Object();
 
     /**
      * Static proxy. If connect failed, settestcase throws NullPointerException.
@@ -90,8 +95,34 @@
         if (notif.getMessage().equals("testNameChangeReceived")) {
             System.out
                     .println("[JMXClient Test Side] testNameChangeReceived at test aspect");
-            hasacknowledged = true;
+            synchronized (ackLock) {
+                hasacknowledged = true;
+                ackLock.notifyAll();
+            }
         }
 
     }
+
+    /**
+     * Publishes the test case name and blocks until the acknowledgement notification arrives or
+     * the timeout elapses. Returns true if acknowledged in time, false on timeout.
+     */
+    public boolean settestcaseAndWait(String s, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (ackLock) {
+            hasacknowledged = false;
+        }
+        settestcase(s);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (ackLock) {
+            while (!hasacknowledged) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                ackLock.wait(remaining);
+            }
+        }
+        return true;
+    }
 }
